The home screen tests check the tiles in ways that are hard to read and hard to debug. The "invisible tiles" test packs the four visibilities into an array, compares its printed form to "[0, 0, 4, 4]", and needs a comment to explain what 0, 4 and 8 mean. The thumbnail test repeats a long cast chain inline to read a tile's colour, and neither test says which tile failed. The tile checks should read in terms of the View visibility constants and say which tile is wrong. The tests should also state that the home screen has exactly four tiles.

The tile assertions in these tests rely on idioms that hide what they check. In `tilesPastTheLastDrawingAreInvisible` the loop copies each tile's `getVisibility()` into an `int[4]`, and the test then compares `java.util.Arrays.toString(visibility)` with the literal "[0, 0, 4, 4]". That assertion only makes sense if the reader knows that `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, which is why a comment spells those numbers out. Both the string and the comment depend on platform constant values that the test never names.

The first test has a similar problem in a different form. Inside its loop it reads a tile's colour through `((RoundedDrawable) home.galleryThumViews[tile].ivImageBg.getDrawable()).getSourceBitmap().getPixel(0, 0)`, all inside one assertEquals. The assertion has no message, so a failure reports only two colour ints, with no tile index. Take the case where tile 1 wrongly shows drawing level 2 instead of level 3. The report is "expected:<-16580608> but was:<-16646144>". That is Color.rgb(3, 0, 0) against Color.rgb(2, 0, 0) as signed ints, and nothing in it says the fault is in tile 1.

The visibility test fails in the same opaque way. Suppose the fragment starts hiding spare tiles with GONE instead of INVISIBLE. The old check reports "expected:<[0, 0, 4, 4]> but was:<[0, 0, 8, 8]>". The reader then has to translate 8 back into GONE and count positions to find the tile. The test's whole point, that spare tiles keep their space, is in there, but only as a digit.

My plan is to make every tile check go through two small private helpers. The first, `assertTileVisibility`, takes the fragment, a tile index and an expected visibility. Its assertion message names the tile and gives both the expected and actual values as VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. The name translation is a plain switch over the `View` constants. Those are compile-time ints, so they are legal case labels. The second helper, `tileColour`, moves the cast chain out of the loop and into one place. It splits the chain into the rounded drawable, its source `Bitmap`, and the pixel at (0, 0). That needs an import of `android.graphics.Bitmap`.

I considered keeping the array and comparing it with `new int[] {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE}` through `assertArrayEquals`. That would name the constants, but a failure would still print raw numbers and an array index. Per-tile assertions with a message cost a few more lines and say plainly which tile is wrong and how. For the GONE case above, the new report starts with "visibility of tile 2 should be INVISIBLE but is GONE", followed by JUnit's own "expected:<4> but was:<8>". The numeric detail stays, but the sentence in front of it carries the meaning.

The count of four tiles is currently a bare `4` in both loops and is never checked against the fragment itself. I'll add a `TILES` constant and assert in both tile tests that `home.galleryThumViews.length` equals it. Today that length is only implied by the loops reaching index 3 without an exception, so this sharpens the check rather than loosening it. If the fragment ever grew a fifth tile, the old tests would pass without noticing; the new ones fail at the length assertion. The first test's loop then runs to `TILES`.

The red-level arithmetic stays as it is. Five drawings are seeded with red levels 0 to 4, and tile t is expected to show level 4 - t. With ids of length 5, tile 0 must read Color.rgb(4, 0, 0) and tile 3 must read Color.rgb(1, 0, 0). The existing comment about the newest drawing landing in tile 0 remains true, so I leave it. The only difference is that the assertion now carries "colour of tile " plus the index as its message and reads the pixel through `tileColour`.

In the second test, the comment explaining the numeric values of VISIBLE, INVISIBLE and GONE becomes wrong once no numbers appear. I'll reword it to say that the two drawings fill the first two tiles and the other two are hidden but keep their space, rather than being gone. The four calls beneath it then read as that sentence. The fully qualified `java.util.Arrays` reference goes away with the array, so no import is left behind.

Nothing outside the tile checks moves. The tap on tile 1 and the editor assertions after it stay as they are. The button test and the back-press test are untouched, as is the file header comment, which still describes recognising drawings by the first pixel of a tile's rounded background bitmap. That is exactly what `tileColour` reads. The helpers are private and static and touch only `galleryThumViews` and `ivImageBg`, the same members the tests already read, so the shared screen test base and the fragment need nothing new.

The checks keep all their present strength, with one addition. Each of the four tiles in the first test must still be VISIBLE and show the expected red level. The second test must still find tiles 0 and 1 VISIBLE and tiles 2 and 3 INVISIBLE, which is the same four-way check the string comparison made. The extra length assertion pins the four-tile layout in both tests.

@@ -6,6 +6,7 @@
  */
 package com.zenvonia.pro.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentTest extends ScreenTest {
 
+    /** The home screen always lays out this many thumbnail tiles. */
+    private static final int TILES = 4;
+
     @Test
     public void theFourNewestDrawingsShowAndATapOpensOneInTheEditor() {
         long[] ids = new long[5];
@@ -39,12 +43,12 @@
             ids[i] = seed(Color.rgb(i, 0, 0));
         }
         HomeFragment home = openHome();
-        for (int tile = 0; tile < 4; tile++) {
-            assertEquals(View.VISIBLE, home.galleryThumViews[tile].getVisibility());
+        assertEquals(TILES, home.galleryThumViews.length);
+        for (int tile = 0; tile < TILES; tile++) {
+            assertTileVisibility(home, tile, View.VISIBLE);
             // Tile t shows red level 4 - t: tile 0 shows the last seeded drawing, and the first
             // seeded one, level 0, gets no tile.
-            assertEquals(Color.rgb(4 - tile, 0, 0), ((RoundedDrawable) home.galleryThumViews[tile].ivImageBg.getDrawable())
-                    .getSourceBitmap().getPixel(0, 0));
+            assertEquals("colour of tile " + tile, Color.rgb(4 - tile, 0, 0), tileColour(home, tile));
         }
 
         home.galleryThumViews[1].performClick();
@@ -60,13 +64,13 @@
         seed(Color.BLUE);
         seed(Color.BLUE);
         HomeFragment home = openHome();
-        int[] visibility = new int[4];
-        for (int tile = 0; tile < 4; tile++) {
-            visibility[tile] = home.galleryThumViews[tile].getVisibility();
-        }
-        // View.VISIBLE is 0 and View.INVISIBLE is 4, so two drawings fill the first two tiles and
-        // the other two are hidden but keep their space, rather than being GONE (8).
-        assertEquals("[0, 0, 4, 4]", java.util.Arrays.toString(visibility));
+        assertEquals(TILES, home.galleryThumViews.length);
+        // Two drawings fill the first two tiles, and the other two are hidden but keep their
+        // space, rather than being gone.
+        assertTileVisibility(home, 0, View.VISIBLE);
+        assertTileVisibility(home, 1, View.VISIBLE);
+        assertTileVisibility(home, 2, View.INVISIBLE);
+        assertTileVisibility(home, 3, View.INVISIBLE);
     }
 
     @Test
@@ -100,4 +104,31 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Asserts a tile's visibility, naming the tile and both values on failure. */
+    private static void assertTileVisibility(HomeFragment home, int tile, int expected) {
+        int actual = home.galleryThumViews[tile].getVisibility();
+        assertEquals("visibility of tile " + tile + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The first pixel of a tile's rounded background bitmap, which identifies its drawing. */
+    private static int tileColour(HomeFragment home, int tile) {
+        RoundedDrawable background = (RoundedDrawable) home.galleryThumViews[tile].ivImageBg.getDrawable();
+        Bitmap source = background.getSourceBitmap();
+        return source.getPixel(0, 0);
+    }
 }
